When pairing fails because of an invalid pin or a timeout, the error dialog offers Retry and Cancel, but only when it opens straight away. If the user is first asked the legacy firmware question and answers Yes, the error that follows is always the plain one, even though the caller has marked the failure as an invalid pin or a timeout. Those users lose the retry for a mistake that is easily corrected. Offer the same Retry and Cancel choice after a Yes answer. Failures not marked either way, and the direct error, should behave as they do now.

The class lets a caller say that a failure is an invalid pin or a timeout, and showProperErrorDialogBasedOnSDK turns that into a two-button dialog through DialogUtility.showActionRequired. That only happens inside the branch taken when isEncodeFamilyLock is true or the failure text contains the invalid-parameter string. In the other branch the user first gets the legacy firmware question, and the handler for the positive answer calls DialogUtility.showError directly. It never looks at isInvalidPin or isTimeOutError, so whatever the caller has set is lost there.

That matters because these two failures are the ones a user can usually put right by trying again. One caller already builds this object with withInvalidPin(true) and a type read from the device, so the flag can probably arrive together with a lock that goes down the legacy path. From the caller's side nothing hints that the flag has no effect there, apart from the header comment, which says the flags are read only in the first branch.

Take a failure text of "Wrong pin", withInvalidPin(true), a lock for which isEncodeFamilyLock is false, and a text that does not contain the invalid-parameter string. Today the user answers Yes, the question is dismissed, and showError appears with the pairing_error_message title, "Wrong pin" and errorDialogClickListener. With the new behaviour the same Yes leads to showActionRequired with the same title and text, a generic_Retry button wired to okClickListener and a generic_cancel button wired to retryClickListener. The listeners come from the same call as before; two of them simply were not used on this path.

Now take a lock for which isEncodeFamilyLock is true, with withTimOutError(true). Today it gets the two-button dialog at once, and it still does, with the same title, text, labels and listeners. With neither flag set, both the direct error and the error after Yes remain showError with errorDialogClickListener. So the only visible difference is the flagged failure after a Yes answer, which is exactly the gap I want to close.

The simplest way would be to copy the flag check into the Yes handler. I don't like that, because the two places have drifted apart precisely by each having its own idea of what the pairing error looks like. Instead I put the choice between the two dialogs into one private method, showPairingErrorDialog, and let both the first branch and the Yes handler call it. The flags then mean the same thing wherever the pairing error is shown, and a later change to the buttons has one home.

I also consider skipping the legacy question altogether when a flag is set, since an invalid pin looks like enough of an explanation. That would take the legacy firmware route away from users who may need it, and it would change the first thing they see. Keeping the question and only improving the error that follows is the smaller promise, and it leaves the other answer's handler alone.

The listener pairing deserves care. The button labelled Retry receives okClickListener, and the one labelled Cancel receives retryClickListener, which reads as if the two were swapped. Callers already pass their listeners against that arrangement, so straightening it here would silently exchange what their buttons do. I keep the order as it stands and carry the explanation over to the comment on the shared method, so nobody "fixes" it by accident.

There are two smaller points in the Yes handler. DialogUtility.dismissDialog still runs before the next dialog opens, so the question does not stay on screen beneath the retry choice. The flags are read when the user answers, not when the question is first shown. An object configured before the show call and then left alone gives the same result either way, and the setters are meant to be chained before that call, so I see no need to take a snapshot of them.

The comments have to follow the behaviour. The header says the flags count only in the first branch, and the note on the fields speaks of the first branch alone; the former becomes wrong and the latter too narrow. I reword them so that the flags apply whenever the pairing error itself is shown, and I extend the description of showProperErrorDialogBasedOnSDK to mention the retry on both paths. No public signature changes, so callers need no adjustment.

A test should pin down the Yes answer on the legacy path in three states: invalid pin, timeout and neither flag. The first two should expect showActionRequired with okClickListener on the Retry label and retryClickListener on the Cancel label; the third should expect showError with errorDialogClickListener. One flagged and one unflagged case on the direct path guard against a slip while the code moves. As DialogUtility is called statically, such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Picks and shows a lock pairing error dialog from a failure message, a pairing pin and a device
  * type. Callers build the object, optionally set the invalid-pin and timeout flags through the two
- * chaining setters, and then call showProperErrorDialogBasedOnSDK, which reads those flags only in
- * its first branch. The dialogs go through DialogUtility, and the second branch can push the
+ * chaining setters, and then call showProperErrorDialogBasedOnSDK, which reads those flags whenever
+ * it shows the pairing error itself, either at once or after the legacy firmware question is
+ * answered with Yes. The dialogs go through DialogUtility, and the second branch can push the
  * legacy firmware fragment onto the given FragmentHandler.
  */
 package com.telmetia.leopard.utilities;
@@ -29,8 +30,8 @@
   private final String pairingPin;
   private final SenseDevice.DeviceType deviceType;
   /**
-   * Both flags start false, so without withInvalidPin or withTimOutError the first branch always
-   * shows the plain error dialog.
+   * Both flags start false, so without withInvalidPin or withTimOutError the pairing error always
+   * shows as the plain error dialog.
    */
   private boolean isInvalidPin = false;
   private boolean isTimeOutError = false;
@@ -42,28 +43,14 @@
   }
 
   /**
-   * Shows the pairing error dialog that fits the device type and the error.
+   * Shows the pairing error dialog that fits the device type and the error. An invalid pin or a
+   * timeout can be retried from the error dialog, also when the legacy firmware question comes
+   * first and is answered with Yes.
    */
   public void showProperErrorDialogBasedOnSDK(final FragmentActivity activity, final FragmentHandler fragmentHandler, final DialogInterface.OnClickListener okClickListener, final DialogInterface.OnClickListener retryClickListener, final DialogInterface.OnClickListener errorDialogClickListener) {
     // Encode family locks and invalid parameter errors get the plain pairing error
     if (DeviceTypeUtilityKt.isEncodeFamilyLock(deviceType) || failed.contains(activity.getString(R.string.kUwStatusPrivetInvalidParam))) {
-      // Either flag gives a two-button dialog; the first button, labelled with the Retry string,
-      // is handed okClickListener and the second, labelled Cancel, is handed retryClickListener.
-      if (isInvalidPin || isTimeOutError) {
-        DialogUtility.showActionRequired(activity,
-                activity.getString(R.string.pairing_error_message),
-                failed,
-                activity.getString(R.string.generic_Retry),
-                okClickListener,
-                activity.getString(R.string.generic_cancel),
-                retryClickListener);
-      }
-      else {
-        DialogUtility.showError(activity,
-                activity.getString(R.string.pairing_error_message),
-                failed,
-                errorDialogClickListener);
-      }
+      showPairingErrorDialog(activity, okClickListener, retryClickListener, errorDialogClickListener);
     }
     else {
       // Otherwise offer the legacy firmware pairing flow
@@ -80,10 +67,7 @@
                 // Closes the image dialog before opening the error dialog, so only one is on
                 // screen.
                 DialogUtility.dismissDialog();
-                DialogUtility.showError(activity,
-                        activity.getString(R.string.pairing_error_message),
-                        failed,
-                        errorDialogClickListener);
+                showPairingErrorDialog(activity, okClickListener, retryClickListener, errorDialogClickListener);
               },
               negativeButtonResponse,
               view -> {
@@ -115,4 +99,28 @@
     this.isTimeOutError = isTimOutError;
     return this;
   }
+
+  /**
+   * Shows the pairing error itself, for both branches of showProperErrorDialogBasedOnSDK. Either
+   * flag gives a two-button dialog; the first button, labelled with the Retry string, is handed
+   * okClickListener and the second, labelled Cancel, is handed retryClickListener. Without a flag
+   * the plain error dialog is shown with errorDialogClickListener.
+   */
+  private void showPairingErrorDialog(final FragmentActivity activity, final DialogInterface.OnClickListener okClickListener, final DialogInterface.OnClickListener retryClickListener, final DialogInterface.OnClickListener errorDialogClickListener) {
+    if (isInvalidPin || isTimeOutError) {
+      DialogUtility.showActionRequired(activity,
+              activity.getString(R.string.pairing_error_message),
+              failed,
+              activity.getString(R.string.generic_Retry),
+              okClickListener,
+              activity.getString(R.string.generic_cancel),
+              retryClickListener);
+    }
+    else {
+      DialogUtility.showError(activity,
+              activity.getString(R.string.pairing_error_message),
+              failed,
+              errorDialogClickListener);
+    }
+  }
 }
